In the duration dialog, a number typed into the hour, minute or second picker is lost if the user confirms while that picker still has the cursor, and the listener receives the old value. Confirming should report the number the user sees.

The click listener on cardView calls dismiss() and then passes hourPicker.value, minutePicker.value and secondPicker.value to onDurationSelected. The pickers are probably the platform NumberPicker, which also accepts typed digits. That widget does not update value while the user types. It parses its text field when the field loses focus, and tapping a plain clickable view in touch mode does not move focus. The listener therefore reads the value from before the typing.

Suppose the minute picker holds 5, its range includes 30, and the user types 30 and taps cardView straight away. At present onDurationSelected receives 5 for the minute, although the field shows 30. If focus is cleared first, the picker parses the text and the listener receives 30. A value set by scrolling is already in value, so a minute scrolled to 30 gives 30 both before and after the change.

Only one view can hold focus, and moving from one picker to another already commits the first. Clearing focus on binding.root therefore covers whichever picker is being typed into, without handling the three separately. Parsing the text field myself would duplicate the widget's range handling and depend on its internals. I also read the three values before dismiss(), so that committing and reading happen while the view is still attached. The listener is still called after dismiss(), so callers keep that order. The comment above the click listener describes the old order, so it has to change too.

If no picker has focus, clearing it leaves the values alone. An emptied field makes NumberPicker restore its previous number, so that number is reported. Tapping messageText still only dismisses. A UI test should type a minute, tap cardView without leaving the field, and expect the typed number in onDurationSelected. It should also cover a scrolled value. I still have to check that the layout allows the pickers' text fields to take focus.

@@ -73,10 +73,15 @@
                 messageText.setOnClickListener {
                     dismiss()
                 }
-                // The picker values are read at click time, after dismiss has been requested.
+                // The picker values are read at click time, before dismiss is requested, so that a
+                // number still being typed is committed while the view is attached.
                 root.findViewById<View>(R.id.cardView).setOnClickListener {
+                    commitTypedValue()
+                    val hour = hourPicker.value
+                    val minute = minutePicker.value
+                    val second = secondPicker.value
                     dismiss()
-                    pickerData?.listener?.onDurationSelected(hourPicker.value, minutePicker.value, secondPicker.value)
+                    pickerData?.listener?.onDurationSelected(hour, minute, second)
                 }
             }
         } else {
@@ -85,6 +90,14 @@
         }
     }
 
+    /**
+     * Makes the picker that is being typed into, if any, take over the typed number. A picker
+     * parses its text field when the field loses focus, and a tap elsewhere does not move focus.
+     */
+    private fun commitTypedValue() {
+        binding.root.clearFocus()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
